A video track always reads as many frames as fit into the buffer it is handed. A caller that wants to step through a video one frame, or a few frames, at a time must allocate a buffer of exactly that size, and must reallocate it whenever the step changes. It also cannot ask the track what buffer size matches a given step. The track should accept an optional limit on how many frames one read asks for, and report the buffer size that matches it. Existing callers keep today's behaviour, where no limit applies.

Today getNextTrackSample divides the buffer's size by vformat.getBytesperSample() and passes the quotient straight to readFramesna. That quotient is the only thing that decides how many frames are asked for. The buffer is therefore both the container and the request. A caller that keeps one large buffer around, which is sensible for a video track, loses control over how far each read advances the native position.

The need comes from the track's own job. It is spoolable and readable, and spool seeks to an arbitrary position. A player that seeks and then wants exactly one frame, or a fixed small batch, has no way to say so except by sizing the buffer. The format already fixes the unit: getMaxTrackFrameSize returns getBytesperSample(), and the size check rejects buffers smaller than one unit. Bounding the count from the track side fits what is there.

I plan to keep a private framesPerRead field, where 0 means no bound. 0 keeps the current meaning for everyone who never sets it, and the field defaults to 0. In getNextTrackSample, after the quotient is computed, the count is lowered to framesPerRead only when a bound is set and the quotient is larger. The bound never raises the count above what fits, so readFramesna is never asked to write past buffer.getSize(). The size check above it stays, as does the position taken before the read, the -1 pass-through, and the retlen computation from the frames actually read.

Take 24 bits per sample, which the constructor turns into 3 through integer division. A buffer of size 9 gives a quotient of 3. Today three frames are requested, and if all are read the method returns 9 with offset 0. With a bound of 1, one frame is requested and the return is 3, with the same buffer. A buffer of size 10 still gives 3 either way without a bound, because the division truncates. With a bound of 5 and a buffer of 9, the count stays 3, because the bound only lowers.

The bound can be set in two ways. The first is a new five-argument constructor. The existing four-argument constructor becomes a delegating call with 0. The stream class builds tracks with the four-argument form, so those lines compile unchanged and get unbounded reads as now. The second is a getter and setter pair, so a player can switch between stepping and normal playback on one open track without reopening the file. The setter takes effect from the next read.

Validation matters most in the constructor. openna hands back a native handle that only close releases. If a negative bound were rejected after the open, the exception would escape the constructor with a live handle that nobody can close. So the check runs first, before the filename is even built. It is a static helper, since it reads no instance state. The setter uses the same helper. Negative values throw IllegalArgumentException, in line with the other argument errors in getNextTrackSample, and the message follows the "wrong ..." wording of "wrong buffer format" and "wrong buffer size".

I considered letting the caller pass the count per read instead of storing it. That would mean a new overload of getNextTrackSample, which the ReadableMediaTrack interface probably does not declare. Generic code calling through the interface would not see it. A stored option keeps the interface call as the single read path. I also considered putting the bound into the VideoTrackFormat anonymous subclass. But the buffer check uses equals on the format object, and the format describes the media, not the reading policy. Mixing the two seems wrong.

The companion getReadBufferSize answers the sizing question. With a bound it returns framesPerRead times getBytesperSample(), the smallest buffer for which one call asks for the full bound. Without a bound it returns one unit, the minimum the size check accepts. With the 3-byte example, a bound of 5 gives 15 and no bound gives 3. It only reads framesPerRead and vformat, which the constructor always sets before returning, so it is safe on any constructed track.

The comment inside getNextTrackSample describes the count as simply how many units fit. That becomes incomplete, so I extend it with the bound and its effect on the three-unit example. The file header says getNextTrackSample reads whole frames into a caller's buffer, and it gains a clause about the limit. The new constructor's doc states that the check comes before the open. The field's doc states that 0 means unbounded.

Edge cases. A bound larger than the buffer's capacity leaves the count at capacity, as shown above. A bound of 1 with the minimum-size buffer gives the same request as today. Setting the bound back to 0 restores unbounded reads. The bound does not affect spool, getPos or the format, and buffer.setPos is still recorded before the read, so it remains the position of the first frame.

Tests need a native decoder, so they probably have to run where the plugin library loads. Several things should be pinned down. A buffer of three units with a bound of 1 yields a return of one unit and advances the position by one frame. A bound of 5 with a three-unit buffer still yields three units. The four-argument constructor reports getFramesPerRead of 0. A negative bound in the constructor throws before any handle is opened, and the same value in the setter throws and leaves the old bound in place. getReadBufferSize returns bound times getBytesperSample(), or one unit when unbounded.

Nothing else in the file needs to change. close, the native declarations and the tags creation are untouched. DirectXVideoTags reads track.p, which keeps its name and package visibility.

@@ -2,8 +2,9 @@
  * Wraps a native decoder handle for one video file as a readable, seekable media track, in the
  * same shape as the sound track. The constructor opens the file at the requested size, then reads
  * length, frame rate, sample width, width and height into the format, and creates the tags last.
- * getNextTrackSample reads whole frames at the native position into a caller's buffer, and spool
- * seeks. The handle p is shared by all these calls until close sets it to 0.
+ * getNextTrackSample reads whole frames at the native position into a caller's buffer, at most as
+ * many as the optional frames-per-read bound allows, and spool seeks. The handle p is shared by
+ * all these calls until close sets it to 0.
  */
 import gallalix.media.MediaBuffer;
 import gallalix.media.MediaManager;
@@ -31,6 +32,12 @@
     */
    int p;
 
+   /**
+    * Upper bound on the frames one getNextTrackSample call asks the native read for. 0 means no
+    * bound, so as many frames as fit into the caller's buffer are read.
+    */
+   private int framesPerRead;
+
    private static native int openna(String filename,int width,int height) throws
          VideoPluginException, NullPointerException, IOException;
 
@@ -59,10 +66,22 @@
    }
 
    /**
-    * width and height are passed unchanged to the native open.
+    * width and height are passed unchanged to the native open. Frames are read without a bound.
     */
    public DirectXPluginVideoTrack(MediaStream mstream,
                                   URL url,int width,int height) throws VideoPluginException, IOException {
+      this(mstream,url,width,height,0);
+   }
+
+   /**
+    * width and height are passed unchanged to the native open. framesPerRead bounds the frames
+    * read by one getNextTrackSample call, 0 for no bound. It is checked before the file is opened,
+    * so a negative value leaves no native handle behind.
+    */
+   public DirectXPluginVideoTrack(MediaStream mstream,
+                                  URL url,int width,int height,int framesPerRead) throws VideoPluginException, IOException {
+      checkFramesPerRead(framesPerRead);
+      this.framesPerRead=framesPerRead;
       String filename=url.getPath();
       // A URL fragment is kept by appending it after '#' before the native open.
       String subfile=url.getRef();
@@ -121,6 +140,28 @@
       return length;
    }
 
+   /**
+    * Returns the frames-per-read bound, 0 when reads are not bounded.
+    */
+   public int getFramesPerRead() {
+      return framesPerRead;
+   }
+
+   /**
+    * Sets the bound on frames read by one getNextTrackSample call. 0 removes the bound. It takes
+    * effect from the next read on.
+    */
+   public void setFramesPerRead(int framesPerRead) {
+      checkFramesPerRead(framesPerRead);
+      this.framesPerRead = framesPerRead;
+   }
+
+   private static void checkFramesPerRead(int framesPerRead) {
+      if (framesPerRead < 0) {
+         throw new IllegalArgumentException("wrong frames per read");
+      }
+   }
+
    public void close() throws IOException {
       if (p != 0) {
          closena(p);
@@ -141,8 +182,12 @@
          throw new IllegalArgumentException("wrong buffer size");
       }
       // Counts how many getBytesperSample units fit, for example a buffer three units long asks
-      // the native read for 3 frames.
+      // the native read for 3 frames. A frames-per-read bound lowers that count, so the same
+      // buffer with a bound of 1 asks for 1 frame; the bound never raises it above what fits.
       int len = buffer.getSize() / vformat.getBytesperSample();
+      if (framesPerRead > 0 && len > framesPerRead) {
+         len = framesPerRead;
+      }
       // Recorded before reading, so it is the position of the first frame in the buffer.
       buffer.setPos(getPos());
       len = readFramesna(p, len, data);
@@ -166,4 +211,14 @@
       return getposna(p);
    }
 
+   /**
+    * Returns the smallest buffer size in bytes for which one getNextTrackSample call asks for the
+    * full bound: framesPerRead units of getBytesperSample, or a single unit, the minimum size the
+    * read accepts, when reads are not bounded.
+    */
+   public int getReadBufferSize() {
+      int frames = framesPerRead > 0 ? framesPerRead : 1;
+      return frames * vformat.getBytesperSample();
+   }
+
 }
